The global radar page is covered by one long test that walks through the snippet fetch, the full screen toggle, the offline state, dragging the time label and the zoom buttons in sequence. When an early step breaks, none of the later behaviour is checked. Each step also inherits whatever state the previous step left behind. Each behaviour should be checked on its own, starting from a freshly opened page. Where a step only checks the state after an action, it should also check the state before it. Both zoom buttons should be checked, not just zoom in.

Today `snippetFullScreenTimeLabelAndZoom` does everything in one method. It opens the global radar page and brings up the map's surface with `map.surfaceCreated(map.getHolder())`. It cycles the activity with `controller.pause().resume()` and waits until `time_text` has text. Then it runs five unrelated checks in a row. If the snippet request assertion fails, JUnit stops there. Nobody learns whether full screen, the offline state, the time label drag or the zoom buttons still work. A failure report that reads "snippetFullScreenTimeLabelAndZoom failed" also says little about which feature broke.

The sequence also couples the steps in ways the checks never state. The offline block runs right after the page has gone into full screen and back out. The drag block runs after the network info has been swapped to null and restored. The zoom block runs after the time preference has been flipped. Any of these might pass or fail because of what came before rather than because of the feature under test.

I want one test per behaviour, each named for what it pins down. Each opens the page the same way. The setup at the top of the current method is exactly that common part: open the page, create the surface, pause and resume, wait for the time text. I move it into a private `openRadar()` that returns the `RadarFragment`. That keeps the comment about the device's surface next to the code it describes. The five tests become `loadsSnippetForTheHomeLocation`, `tapTogglesFullScreen`, `offlineStateFollowsTheConnection`, `timeLabelDroppedOnTheMapBecomesMoveable` and `zoomButtonsFollowTheMap`.

One alternative is a JUnit `@Before` method that opens the page into a field. I prefer the explicit helper call. The snippet test does not need the fragment, and the offline test does not need it either. A helper keeps each test's dependencies visible at the top of the test. It also leaves the base class's own setup in charge of the activity, controller, server and context fields the test already uses. Robolectric gives every test method a fresh application, so the base class probably rebuilds those fields per test. That is what makes the split safe. It still has to be checked that `server.getRequests()` starts empty for each test. The snippet test takes the first `/weatherradar/snippet?` request, so leftover requests from another test could change which request it checks.

No existing assertion is dropped or weakened. The snippet test keeps both the request check for `lat=52.52`, `gid=10001` and `width=630` and the non-empty time text check. The full screen test keeps the two taps and the four assertions on the `fullscreen` field and the action bar. The offline test keeps both broadcasts and both visibility checks. The drag test keeps the drop at y -10000 and the `isMoveableTime(false)` check. The zoom test keeps the min and max zoom steps, the two `zoomIn.isEnabled()` checks and the final `performClick()`.

Several steps only assert the state after an action, so a page that started in that state would pass. In the full screen test, I assert before the first tap that `fullscreen` is false and the action bar is showing. Otherwise, a page that opened in full screen and ignored taps would still fail later, but for the wrong reason. In the offline test, I assert that `status_text` is `View.INVISIBLE` while still online, before the network info is set to null. The final check then shows a real round trip rather than a view that never became visible. In the drag test, I assert that `timeStore.isMoveableTime(false)` is false before the drag. A fresh preference store probably has no stored value, so the default `false` passed in comes back.

The zoom block currently looks only at `mZoomIn` on the `zoom_anchor` view. The comment says that at the closest zoom, zoom in is off. The mirror case, zoom out at the farthest zoom, is not checked at all. That field name and `mZoomIn` suggest a `ZoomControls`, which probably has an `mZoomOut` next to it. I read both from the anchor view once. Then I assert the pair at each end. At `minZoom`, zoom in is enabled and zoom out is disabled. At `maxZoom`, zoom in is disabled and zoom out is enabled. I update the comment to say both halves.

As an example, take the offline test after the change. Right after `openRadar()`, the status view must be `INVISIBLE`. After the null network broadcast and `idle()`, it must be `VISIBLE`. After restoring `online` and broadcasting again, it must be `INVISIBLE`. Today only the last two of these three values are checked. For zoom, `updateZoomFlags` with the value of `minZoom` now has to leave the pair as in-enabled and out-disabled, where today only in-enabled is checked. `maxZoom` has to leave in-disabled and out-enabled, where today only in-disabled is checked.

The map variable moves into the full screen test, since the tap coordinates are half of `map.getWidth()` and `map.getHeight()`. The `radar` variable moves into the full screen, drag and zoom tests, which read its `fullscreen`, `timeStore` and `renderer` fields. The connectivity manager and `online` snapshot stay inside the offline test. The imports already cover everything used: `View`, `TextView`, `MapView`, `RendererState`, `RadarRenderer` and the static asserts.

The class comment listing the five behaviours stays true as it is. Each behaviour now maps to one test method, and a failure in one no longer hides the others.

@@ -35,16 +35,19 @@
 public class GlobalRadarTest extends WetterAppTestBase {
 
     @Test
-    public void snippetFullScreenTimeLabelAndZoom() throws Exception {
-        RadarFragment radar = (RadarFragment) openPage(R.string.tag_wetterradar_global);
-        // the device's surface for the map comes up, then the page loads its snippet
-        MapView map = (MapView) activity.findViewById(R.id.mapsView);
-        map.surfaceCreated(map.getHolder());
-        controller.pause().resume();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.time_text)).getText().length() > 0);
+    public void loadsSnippetForTheHomeLocation() throws Exception {
+        openRadar();
         String snippet = server.getRequests().stream().filter(r -> r.startsWith("/weatherradar/snippet?")).findFirst().get();
         assertTrue(snippet, snippet.contains("lat=52.52") && snippet.contains("gid=10001") && snippet.contains("width=630"));
         assertTrue(((TextView) activity.findViewById(R.id.time_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void tapTogglesFullScreen() throws Exception {
+        RadarFragment radar = openRadar();
+        MapView map = (MapView) activity.findViewById(R.id.mapsView);
+        assertFalse((Boolean) get(radar, "fullscreen"));
+        assertTrue(activity.getSupportActionBar().isShowing());
 
         // a tap in the middle of the map enters full screen, the next one leaves it
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2, map.getHeight() / 2, 0);
@@ -55,11 +58,16 @@
         radar.handleGesture(GestureType.SINGLE_TAP_CONFIRMED, tap);
         assertFalse((Boolean) get(radar, "fullscreen"));
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
 
+    @Test
+    public void offlineStateFollowsTheConnection() throws Exception {
+        openRadar();
         // the connection drops and comes back while the page is shown
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         View status = activity.findViewById(R.id.status_text);
+        assertEquals(View.INVISIBLE, status.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -68,25 +76,49 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.INVISIBLE, status.getVisibility());
+    }
 
+    @Test
+    public void timeLabelDroppedOnTheMapBecomesMoveable() throws Exception {
+        RadarFragment radar = openRadar();
         // the toolbar time dropped above the control bar becomes the moveable time on the map
         AppPreferences timeStore = (AppPreferences) get(radar, "timeStore");
+        assertFalse(timeStore.isMoveableTime(false));
         DragCallback drag = (DragCallback) get(get(activity.findViewById(R.id.time_text), "touchListener"), "mCallback");
         View moveable = activity.findViewById(R.id.time_moveable);
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10000, 0);
         drag.onDragStart(moveable, new Rect(), up);
         drag.onDrop(moveable, new Rect(), up);
         assertTrue(timeStore.isMoveableTime(false));
+    }
 
-        // the zoom buttons follow the map: at the closest zoom, zoom in is off
+    @Test
+    public void zoomButtonsFollowTheMap() throws Exception {
+        RadarFragment radar = openRadar();
+        // the zoom buttons follow the map: at the closest zoom, zoom in is off, at the farthest, zoom out is off
         RendererState state = ((RadarRenderer) get(radar, "renderer")).getFrame();
-        View zoomIn = (View) get(activity.findViewById(R.id.zoom_anchor), "mZoomIn");
+        View zoom = activity.findViewById(R.id.zoom_anchor);
+        View zoomIn = (View) get(zoom, "mZoomIn");
+        View zoomOut = (View) get(zoom, "mZoomOut");
         state.updateZoomFlags((Float) get(state, "minZoom"));
         idle();
         assertTrue(zoomIn.isEnabled());
+        assertFalse(zoomOut.isEnabled());
         state.updateZoomFlags((Float) get(state, "maxZoom"));
         idle();
         assertFalse(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
         zoomIn.performClick();
     }
+
+    /** Opens the global radar page, brings up the map's surface and waits until the snippet has loaded. */
+    private RadarFragment openRadar() throws Exception {
+        RadarFragment radar = (RadarFragment) openPage(R.string.tag_wetterradar_global);
+        // the device's surface for the map comes up, then the page loads its snippet
+        MapView map = (MapView) activity.findViewById(R.id.mapsView);
+        map.surfaceCreated(map.getHolder());
+        controller.pause().resume();
+        idleUntil(() -> ((TextView) activity.findViewById(R.id.time_text)).getText().length() > 0);
+        return radar;
+    }
 }
